The status web-service URL is built by gluing the stored host IP, port text and service name together unchecked. Stray whitespace, a port that is not a number or is out of range, slashes around the service name, or an IPv6 address all produce a URL that looks valid but cannot be reached. A record with only a host name and no IP gets no URL at all. The URL should be built only from usable values, fall back to the host name when the IP is missing, and be well formed. When that is not possible it should be null.

Today getWebServiceUrl reads HOST_IP, JETTY_PORT and STATUS_WS_NAME through their getters. It checks only that none of the three is null, then concatenates "http://", the IP, ":", the port text, "/", the service name and "/FSStatusService". No value is inspected beyond the null test. An empty string, a value with surrounding spaces, or a port like "abc" goes straight into the URL. The result is a string that looks like a URL but points nowhere useful.

The same URL feeds getServiceHashKey, which FSStatusClient uses as the cache key for proxies. toString also returns it, and the console shows it in a grid column. So a malformed URL gives more than a bad display. It is also a key under which a proxy gets created for an endpoint that cannot answer. Records that differ only in whitespace also end up as distinct keys for what is really the same endpoint.

I see four concrete weaknesses in the current lines. Whitespace is never trimmed. The port is never checked to be a number in the TCP range. Slashes already present at the start or end of the stored service name are never removed, so "fsstatus/" yields "fsstatus//FSStatusService". An IPv6 literal is never bracketed, so its colons run into the port separator. There is a fifth gap as well. When HOST_IP is missing but HOST_NAME is present, the method gives up, even though the host name is a perfectly good address. The console already uses that name for its machine tree nodes.

I want the URL to come from normalised parts. The host is the trimmed IP, or the trimmed host name when the IP is null or blank, wrapped in brackets if it contains a colon and is not already bracketed. The port is the JETTY_PORT text trimmed and parsed, accepted only when it falls between 1 and 65535, and written back out as the parsed number. The service name is trimmed with leading and trailing slashes stripped. If any part is unusable the method returns null, exactly as it does today for a null column.

I keep the raw getters untouched. getJettyPort still returns the stored text, because the console puts it in a grid cell and FSStatusClient parses it with Integer.valueOf. getHostIp, getHostName and getStatusWsName likewise still return exactly what the row holds. The normalisation lives in private helpers used only by getWebServiceUrl. Those are a host helper, a port helper returning -1 for anything unusable, a path-segment helper, and a small static trim-to-null. Nothing public changes shape.

One alternative would be to hand the pieces to java.net.URI or java.net.URL and let them validate. URL accepts almost anything, though it would reject a non-numeric port when parsing a spec. URI would reject a lot but would throw checked exceptions for cases I would still have to map back to null. It would also not do the host-name fallback or the slash stripping for me. Plain string checks are clearer here and match how the method already works.

A second alternative is to make the raw getters themselves trim and validate. That would change what the console displays and what FSStatusClient parses, which goes beyond this task. So the cleanup stays local to URL building.

The scheme and the fixed "FSStatusService" tail stay exactly as they are, pulled into a private constant only so the path is named once. The port bounds become private constants too. For well-formed rows the resulting string is identical to today's, so the URL the client calls for a normal row does not change.

Take a typical clean row: HOST_IP "10.0.0.5", JETTY_PORT "8080", STATUS_WS_NAME "fsstatus". Both old and new code give "http://10.0.0.5:8080/fsstatus/FSStatusService". Now take a messier row: HOST_IP "10.0.0.5", JETTY_PORT "8080 ", STATUS_WS_NAME "fsstatus/". Today that gives "http://10.0.0.5:8080 /fsstatus//FSStatusService". With the new lines it gives "http://10.0.0.5:8080/fsstatus/FSStatusService".

An IPv6 row with HOST_IP "fe80::1", port "8080" and name "fsstatus" currently yields "http://fe80::1:8080/fsstatus/FSStatusService". The new lines yield "http://[fe80::1]:8080/fsstatus/FSStatusService". A row with HOST_IP null, HOST_NAME "node7", port "8080" and name "fsstatus" goes from null to "http://node7:8080/fsstatus/FSStatusService".

Some edge cases need care. A blank HOST_IP with a null HOST_NAME still gives null. A port of "0", "70000", "-1" or "abc" now gives null instead of a broken URL. A leading-zero port like "08080" parses to 8080 and is written as ":8080", which is the same endpoint. A service name made only of slashes trims away to nothing and gives null. An already bracketed "[fe80::1]" is left alone. A host name never contains a colon, so the bracketing only touches IPv6 literals. The slash-stripping loops re-trim after each removal, so " / fsstatus / " also reduces to "fsstatus".

Callers notice the changes in these places. getWebServiceUrl and toString return a well-formed URL where they used to return a malformed one, return a URL for IP-less rows with a host name, and return null for rows whose port or name is unusable. getServiceHashKey follows. Records with an unusable port now share the key "<sheet>:null" instead of each carrying a broken URL in the key. FSStatusClient would probably fail at its own Integer.valueOf on such a port anyway, so collapsing those keys should be harmless, but that is worth checking. The comments on getServiceHashKey and toString need to say "usable URL" and give the bad-port case, so they stay true.

A test should pin down several things. A clean row must keep its exact current URL and key. Whitespace around each field must be ignored. A trailing or leading slash on the service name must not double up. An IPv6 IP must be bracketed. The host name must be used when the IP is null or blank. Each out-of-range or non-numeric port must give a null URL and a key ending in ":null". The raw getJettyPort must still return the untrimmed stored text. The function-list behaviour in getFunctionInfo is unrelated and must stay as it is.

@@ -27,12 +27,25 @@
     public static final String COL_STOP_TIME               = "STOP_TIME";
     public static final String COL_EVENT_SHEET_NAME        = "EVENT_SHEET_NAME";
 
+    private static final String STATUS_SERVICE_PATH        = "FSStatusService";
+    private static final int    MIN_JETTY_PORT             = 1;
+    private static final int    MAX_JETTY_PORT             = 65535;
+
     private ParentATRow atRow = null;
     private ArrayList<FSStatusFunction> statusFunctionList = null;
 
     protected FSStatusInfo(ParentATRow atRow)
     {
         this.atRow = atRow;
+    }
+
+    private static String trimToNull(String sValue)
+    {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
     }
 
     public String getEventSheetName()
@@ -89,6 +102,28 @@
         return (String) atRow.getValue(COL_JETTY_PORT);
     }
 
+    private int getJettyPortNumber()
+    {
+        // Returns -1 when the stored text is missing, not a number, or outside the TCP port range.
+        String sJettyPort = trimToNull(getJettyPort());
+        if (sJettyPort == null) {
+            return -1;
+        }
+
+        int iPort;
+        try {
+            iPort = Integer.parseInt(sJettyPort);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (iPort < MIN_JETTY_PORT || iPort > MAX_JETTY_PORT) {
+            return -1;
+        }
+        return iPort;
+    }
+
     public String getJGroupsClusterName()
     {
         return (String) atRow.getValue(COL_JGROUPS_CLUSTER_NAME);
@@ -110,30 +145,60 @@
         return (String) atRow.getValue(COL_STATUS_WS_NAME);
     }
 
+    private String getServicePathSegment()
+    {
+        // Slashes around the stored name would otherwise double up in the URL.
+        String sWsName = trimToNull(getStatusWsName());
+        while (sWsName != null && sWsName.startsWith("/")) {
+            sWsName = trimToNull(sWsName.substring(1));
+        }
+        while (sWsName != null && sWsName.endsWith("/")) {
+            sWsName = trimToNull(sWsName.substring(0, sWsName.length() - 1));
+        }
+        return sWsName;
+    }
+
     public String getWebServiceUrl()
     {
+        // Needs a host (the IP, or the host name when no IP is stored), a port in the TCP range and
+        // a web-service name; returns null when any of them is unusable.
         String sURL = null;
-        String sHostIp = getHostIp();
-        String sJettyPort = getJettyPort();
-        String sWsName = getStatusWsName();
-
-        if (sHostIp != null && sJettyPort != null && sWsName != null) {
-            sURL = "http://" + sHostIp + ":" + sJettyPort + "/" + sWsName + "/FSStatusService";
+        String sHost = getServiceHost();
+        int iJettyPort = getJettyPortNumber();
+        String sWsName = getServicePathSegment();
+
+        if (sHost != null && iJettyPort != -1 && sWsName != null) {
+            sURL = "http://" + sHost + ":" + iJettyPort + "/" + sWsName + "/" + STATUS_SERVICE_PATH;
         }
 
         return sURL;
     }
 
+    private String getServiceHost()
+    {
+        String sHost = trimToNull(getHostIp());
+        if (sHost == null) {
+            sHost = trimToNull(getHostName());
+        }
+
+        // An IPv6 literal has to be bracketed so its colons are not read as the port separator.
+        if (sHost != null && sHost.indexOf(':') >= 0 && !sHost.startsWith("[")) {
+            sHost = "[" + sHost + "]";
+        }
+
+        return sHost;
+    }
+
     public String getServiceHashKey()
     {
         // String concatenation turns nulls into "null", so records lacking both the event sheet
-        // name and a URL all share the key "null:null".
+        // name and a usable URL all share the key "null:null".
         return getEventSheetName() + ":" + getWebServiceUrl();
     }
 
     public String toString()
     {
-        // Returns null when the URL cannot be built.
+        // Returns null when the URL cannot be built, for example when the port is not a valid number.
         return getWebServiceUrl();
     }
 }
